On the buy page, every press of the pay button creates a new order. A buyer who leaves the pay page without paying, comes back and presses again gets a second order for the same items, as does one who presses again before the first order is answered.

When this account has already ordered the same product, number and trade mode from this page, the buyer should choose between paying that order and placing another; dismissing the question does nothing. Presses while an order is being created are ignored. Orders already made must survive the page being rebuilt by the system.

The pay button runs order(), whose only conditions are that a product has loaded and that the login check passes. If both hold, it goes straight on to fill a CreateOrderParam. Nothing there asks whether the same thing has just been ordered. When the answer arrives, onSuccess wraps the order id in an Intent for NewPayActivity, starts it and lets the Intent go out of scope. The page therefore keeps no trace of an order it has made, and that is the root of the duplicates.

The normal way into the problem is quite ordinary. Starting the pay page does not finish this one, so going back probably lands the buyer here again with the same product on screen. The pay button looks like the way to resume, yet it places a fresh order and leaves the first one unpaid behind it. For products with limited stock, an abandoned order may also hold items for a while, though that is up to the server.

The obvious short cut is to keep the last order and silently reopen it on the next press. I decide against that, because this page does not know whether the order has been paid. Someone who pays and then wants the same thing again would be sent back to a finished order with no way to buy more. Asking is the honest answer: the buyer knows which case applies, and both outcomes remain one tap away. Cancelling with the back key leaves everything as it is.

What counts as the same order needs care. The number and the trade mode are chosen on the page, so changing either makes a different order and should go through without a question. I also include the account, since the buyer can log in as someone else while the page sits in the back stack, and another account's order is not theirs to pay. The product id completes the key. A number below 1 counts as 1 in the key, so a stray 0 and a 1 are not taken for different choices.

Remembering only the latest order would miss a buyer who orders one item, then two, then goes back to one. I keep a Bundle from choice to pay Intent instead, so each choice finds its own order. If the buyer does order again for the same choice, the newer order takes the older one's place, which is the one they most likely want to resume.

Storing the whole Intent rather than the order id has two advantages. It already carries the order_id extra exactly as the pay page expects it, so resuming opens that page in the same way as the first time. It is also Parcelable, so the Bundle can go into the saved instance state without this class caring what type the id has. initBuyPage already receives savedInstanceState, which makes it the natural place to take the orders back, and a null state or one without the entry simply leaves the empty Bundle in use.

The press made while a request is still running is a separate hole. showLoading may well put something over the page, but order() itself has no protection, and I would rather not rest on how the loading view behaves. Holding the choice being ordered in a field closes it: while the field is set, another press returns at once, before the login check. The same field tells onSuccess which choice the new order belongs to, even if the number on the page changes before the answer comes.

That field must be cleared on every way a request can end, or the button would go dead. onSuccess clears it after filing the Intent. onError and onFinish clear it for CREATE_ORDER, so after a failed order the toast appears as it does now and the buyer can press again. A failed attempt files nothing, so the retry creates an order without asking. An order the buyer made earlier for another choice is untouched by the failure.

Take account 7 on product 15 with number 2 and trade mode 1. Today the first press creates an order, say 901, and opens the pay page; after going back, the second press creates another, say 902. With the new behaviour the first press files the Intent for 901 under "7/15/2/1". The second press finds it and asks, and paying opens 901 again with no request sent. Only choosing to reorder creates 902, which then replaces 901 under that key.

If the same buyer instead raises the number to 3 after going back, the key becomes "7/15/3/1", nothing is filed there, and the order is created straight away, as it is today. Returning to 2 afterwards still finds 901. Two quick presses on a fresh page now send one request, because the second one sees the choice still being ordered.

The dialog needs a question and two button texts. The platform's plain OK and cancel would not say which one spends money again, so I write the wording directly in the class, in Chinese on the assumption that this suits the app's audience; moving it to string resources can follow separately. The class comment says the pay button simply orders what is chosen, which stops being the whole story, so it gains a sentence on this. The product pages built on this class, such as ProductBuyActivity and DcBuyActivity, call initBuyPage with the same arguments as before and need no change.

A test should pin down that a repeated press with an unchanged choice sends no second request until reordering is picked, and that resuming starts the pay page with the first order's id. It should also cover a changed number, a changed trade mode and a changed account each ordering without a question, a press during a running request being ignored, and a press after an error working again. Finally, saving and recreating the page should still lead to the question for an order made before. If a page comes back with its number reset, the key follows whatever number it then holds, so the question appears only when that matches.

@@ -1,6 +1,7 @@
 package cn.fendedex.assistant.activity.buy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * The page of a product to buy (extra product_id), of one product type. The page's views come
  * first (initViews), then the product loads and fills them (refreshViews). The pay button orders
- * the number of items chosen, in the trade mode shown, and goes on to pay the order.
+ * the number of items chosen, in the trade mode shown, and goes on to pay the order. When the
+ * same choice was ordered from this page before, it first asks whether to pay that order or to
+ * order once more.
  */
 public abstract class BaseBuyActivity extends BaseActivity implements ResponseCallback {
 
@@ -43,10 +46,19 @@
 	String sellerShopId;
 	private String productTypeId;
 
+	private static final String STATE_MADE_ORDERS = "made_orders";
+	/** the orders made on this page: the choice ordered (currentChoice) to the intent that pays it */
+	private Bundle madeOrders = new Bundle();
+	/** the choice whose order is being created; null when none is */
+	private String orderingChoice;
+
 	protected final void initBuyPage(Bundle savedInstanceState, String typeCode) {
 		super.onCreate(savedInstanceState);
 		productTypeId = typeCode;
 		sellerShopId = getIntent().getStringExtra("seller_shop_id");
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_MADE_ORDERS) != null) {
+			madeOrders = savedInstanceState.getBundle(STATE_MADE_ORDERS);
+		}
 		initViews();
 		findViewById(R.id.coin_pay_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,11 +85,52 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
-	/** the pay button: orders the items chosen */
+	/** the orders made stay known when the system builds the page anew */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MADE_ORDERS, madeOrders);
+	}
+
+	/** the pay button: orders the items chosen, or asks first when they were ordered already */
 	private void order() {
-		if (productInfo == null || !AppUtil.checkLogin()) {
+		if (productInfo == null || orderingChoice != null || !AppUtil.checkLogin()) {
 			return;
 		}
+		String choice = currentChoice();
+		Intent payIntent = madeOrders.getParcelable(choice);
+		if (payIntent == null) {
+			createOrder(choice);
+		} else {
+			askPayOrReorder(choice, payIntent);
+		}
+	}
+
+	/** what an order made now is for: the account, the product, the number and the trade mode */
+	private String currentChoice() {
+		return UserSession.getUid() + "/" + productInfo.product_id + "/"
+				+ Math.max(1, buyNumber) + "/" + tradeModeType;
+	}
+
+	/** the choice was ordered already: pay that order, or order the same once more */
+	private void askPayOrReorder(final String choice, final Intent payIntent) {
+		new AlertDialog.Builder(this).setMessage("您已下过相同的订单，继续支付该订单，还是重新下单？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(payIntent);
+					}
+				})
+				.setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createOrder(choice);
+					}
+				}).show();
+	}
+
+	private void createOrder(String choice) {
+		orderingChoice = choice;
 		CreateOrderParam param = new CreateOrderParam();
 		param.setUid(UserSession.getUid());
 		param.setProduct_id(productInfo.product_id);
@@ -98,6 +151,8 @@
 		} else {
 			Intent intent = new Intent(this, NewPayActivity.class);
 			intent.putExtra("order_id", ((PayModel) model).getOrder_id());
+			madeOrders.putParcelable(orderingChoice, intent);
+			orderingChoice = null;
 			startActivity(intent);
 		}
 	}
@@ -106,6 +161,9 @@
 	public void onError(int requestCode, Exception e, Object... params) {
 		destroyLoading();
 		AppUtil.showToast(e.getMessage());
+		if (requestCode == CREATE_ORDER) {
+			orderingChoice = null;
+		}
 		if (requestCode == LOAD_PRODUCT) {
 			finish();
 		}
@@ -113,6 +171,9 @@
 
 	@Override
 	public void onFinish(int requestCode, Object... params) {
+		if (requestCode == CREATE_ORDER) {
+			orderingChoice = null;
+		}
 		destroyLoading();
 		if (requestCode == LOAD_PRODUCT) {
 			finish();
